The data-layer tests cover only the forward path of each feature. Nothing checks that switching the current-location flag off takes the current place out of the merged list again, or that saving a new current place replaces the old one. Nothing checks that a second forecast under the same coordinate replaces the first, or that negative coordinates key the cache the same both ways. Nothing checks that search really matches only the start of a name, or where the place's day turns over. Cover these cases so regressions in them are caught.

The test class drives the storage and lookup code the way the app does. Saved places go through Preference and PreferenceHelper. ApplicationModules merges them and holds the weather caches. PlaceStore and searchLocal handle the city import and search, and DateFormats shows a date in a place's zone. Each existing test walks one path forward and checks what reads back. The reverse or repeated steps, where bugs in storage code tend to sit, are left unchecked.

In the saved-places test, KEY_CURRENT_LOCATION is turned on and the merged list gains Hanoi at its head. The flag is never turned off again. The comment before that step says the merged list equals the saved list while the flag is unset, but only before the flag has ever been written. A flag that is written true and then false is a different state in preferences. If the merge read "key present" instead of "value true", the current place would stay in the list. I end the test by saving false and asserting that the merged list is just Lima, Peru. That is the one saved row left after the two removals.

The same test removes Tokyo by its text once. Removing the same text again must be a no-op. LocationAdapter deletes selected rows by text, so a stale selection could send a text that is already gone. If removeAddressInDB fell back to something like the first row when nothing matched, Paris would vanish silently. Right after the first removal I repeat the call with "Tokyo, Japan" and assert that the list is still Paris, then Lima. The later index-based removal then still starts from the same list, so the following assertions keep their meaning.

The current place lives under its own key, KEY_OBJECT_ADDRESS. MainActivity saves it from an IP lookup, and that can happen again on a later launch. No test saves it twice. I add a test that saves Paris as a place, turns the flag on, saves Hanoi as the current place and then Lima over it. The merged list must then be Lima, Peru followed by Paris, France. Only the head is marked isCurrentAddress. getCurrentAddress returns Lima's longitude, -77.0428, compared with a delta of 0 as in the existing test. The saved list must still be only Paris, because the current place is never put into it.

The weather-cache test checks one coordinate, and a positive one. The widgets read under AppUtils.toAddressId and HomeFragment saves under getAddressId. If either one formatted negative numbers differently, for example by dropping the sign or changing the number of digits, Lima's forecast would be written and never found. I save a second entity under getAddressId for Lima and read it back with AppUtils.toAddressId(-12.0464, -77.0428). I don't assert the exact key text for negatives, because only the Hanoi text is pinned in the file. What matters is that the two ways of building the key agree.

That same addition shows that two coordinates don't share a slot. After Lima is saved, Hanoi's read must still give 81.5, and Lima's must give its own temperature, 60.0. The Lima entity is built from a small JSON object with the same shape the test already uses, so JsonParser.fromJson is called exactly as before.

Replacement under one key needs its own test. HomeFragment refreshes a forecast and saves it under the same id as the old one. If the cache appended, or kept the first entry, the app would show stale weather with a fresh-looking age. The new test saves an entity with temperature 50.0 stamped two hours ago. It then saves one with 55.0 stamped ten minutes ago under the same getAddressId. The read must return 55.0 and the newer time. The two stamps are 7,200,000 ms and 600,000 ms before now, so a read that returned the older entry would fail on both fields.

For the one-day cache the existing check is only non-null for today's entry. A clearing pass that replaced kept entries with empty ones would still pass. I add one assertion that the kept entry still has temperature 81.5.

Search is described as matching "the start of a name", but only prefixes are tried: HAN, sing, and the saved Hội An key. A substring match would pass all three. I add two searches at the end of the search test so the indexes 0, 1 and 2 keep pointing at the same calls. The fourth search, "noi", sits inside Hanoi but not at its start, so Hanoi must not appear in found.get(3). The fifth, lower-case "han", must find Hanoi again in found.get(4). Together with upper-case HAN, that shows case is ignored both ways. I check for Hanoi with stream().noneMatch and anyMatch, because, as the existing comment says, the list may hold other places.

The date test uses one pattern and offsets of plus and minus ten hours. Those are far from any day boundary. A formatter that mis-rounded the offset, or added the device's own zone on top, could still land on the same days. I add a test that starts from the same 18:00 UTC instant, 1704132000000 ms. An offset of exactly 6 × 3600000 ms reaches 00:00 on 2024-01-02, so it must show "2024-01-02". One millisecond less is 23:59:59.999 on 2024-01-01, so it must show "2024-01-01". Going the other way, minus 18 hours is 00:00 on 2024-01-01. One more millisecond back is 2023-12-31, so the year boundary is covered too.

The existing comment claims formatUserDate follows the device's pattern. Only a year-first pattern is ever set, and that happens to match a common default, so the claim is weakly tested. I add a test that sets "dd/MM/yyyy". The same evening with a ten-hour offset must then give "02/01/2024", and with no offset "01/01/2024". Day and month are both numeric and differ in the first date, so a formatter that ignored the setting, or swapped day and month, would fail.

The offset products stay inside int range: the largest is 18 × 3600000 = 64,800,000. They are written the same way as the existing 10 * 3600000, so they pass to formatUserDate exactly as today's calls do.

No existing assertion is loosened or removed. The header comment and class Javadoc get a sentence naming the reverse and boundary cases, so the description of the class stays true. Each new test builds its own state with place(), JSON or the date setting, like the rest. They probably rely on AppTestBase giving each test a fresh app, as the existing tests already do.

@@ -3,6 +3,9 @@
  * hold saved places, ApplicationModules merges them and keeps the weather caches, PlaceStore and
  * searchLocal cover the city import and search, and DateFormats shows a date in a place's zone.
  * Each test builds its inputs with the place helper or from JSON, then checks what reads back.
+ * Besides the forward path, the tests undo or repeat each step and try the edges: the flag turned
+ * off again, a place or forecast saved twice, negative coordinates, a text inside a name, and the
+ * exact millisecond at which a place's day turns.
  */
 package com.weather.forecast.radar.widget.accurate.pro;
 
@@ -37,7 +40,7 @@
 
 /**
  * The data layer as the app calls it: saved places, the weather caches, and the famous-city
- * import followed by the local search.
+ * import followed by the local search, including what happens when a step is undone or repeated.
  */
 public class DataLayerTest extends AppTestBase {
 
@@ -93,12 +96,39 @@
         Preference.removeAddressInDB(ctx, "Tokyo, Japan");
         // The row removed by its text is gone, and the other rows keep their order.
         assertEquals(List.of("Paris, France", "Lima, Peru"), names(Preference.getAddressList(ctx)));
+        // A stale selection may send the same text again; with no row matching, nothing is removed.
+        Preference.removeAddressInDB(ctx, "Tokyo, Japan");
+        assertEquals(List.of("Paris, France", "Lima, Peru"), names(Preference.getAddressList(ctx)));
         // Index 0 refers to the saved list as it is now, so it removes Paris and leaves Lima.
         Preference.removeDataBase(ctx, 0);
         assertEquals(List.of("Lima, Peru"), names(Preference.getAddressList(ctx)));
         // The merged list still starts with the current place, because the removals touched only
         // the saved places.
         assertEquals(List.of("Hanoi,Vietnam", "Lima, Peru"), names(ApplicationModules.getAddressList(ctx)));
+
+        // Writing the flag false, not just leaving it unset, takes the current place out again, so
+        // the merged list is the saved list once more.
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", false, ctx);
+        assertEquals(List.of("Lima, Peru"), names(ApplicationModules.getAddressList(ctx)));
+    }
+
+    @Test
+    public void savingTheCurrentPlaceAgainReplacesItAtTheHeadOfTheList() {
+        Context ctx = app();
+        Preference.addDataBase(ctx, place("Paris, France", 48.8566, 2.3522));
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, ctx);
+        // MainActivity saves the current place on every IP lookup, so a later one overwrites it.
+        PreferenceHelper.saveObjectSPR(place("Hanoi,Vietnam", 21.0285, 105.8542), "KEY_OBJECT_ADDRESS", ctx);
+        PreferenceHelper.saveObjectSPR(place("Lima, Peru", -12.0464, -77.0428), "KEY_OBJECT_ADDRESS", ctx);
+
+        List<Address> all = ApplicationModules.getAddressList(ctx);
+        // Only the latest current place is merged in, and only it is marked.
+        assertEquals(List.of("Lima, Peru", "Paris, France"), names(all));
+        assertTrue(all.get(0).isCurrentAddress);
+        assertFalse(all.get(1).isCurrentAddress);
+        assertEquals(-77.0428, ApplicationModules.getCurrentAddress(ctx).getGeometry().getLocation().getLng(), 0);
+        // The current place never enters the saved list.
+        assertEquals(List.of("Paris, France"), names(Preference.getAddressList(ctx)));
     }
 
     @Test
@@ -128,6 +158,18 @@
         // A coordinate that was never saved gives null, not an empty entity.
         assertNull(modules.getWeatherData(ctx, "48.8566,2.3522"));
 
+        // A place south and west of zero must be keyed alike by both calls, and must not share a
+        // slot with Hanoi.
+        WeatherEntity southWest = JsonParser.fromJson("{\"timezone\":\"Etc/GMT+5\",\"offset\":-5,"
+                + "\"currently\":{\"time\":1700000000,\"temperature\":60.0,\"icon\":\"cloudy\"}}",
+                WeatherEntity.class);
+        Address lima = place("Lima, Peru", -12.0464, -77.0428);
+        modules.saveWeatherData(ctx, ApplicationModules.getAddressId(lima), southWest);
+        assertEquals(60.0, modules.getWeatherData(ctx, AppUtils.toAddressId(-12.0464, -77.0428))
+                .getCurrently().getTemperature(), 0);
+        assertEquals(81.5, modules.getWeatherData(ctx, AppUtils.toAddressId(21.0285, 105.8542))
+                .getCurrently().getTemperature(), 0);
+
         // The one-day cache: saved under the day's time as text, read by the time; days older
         // than a day are cleared, today stays.
         long today = System.currentTimeMillis() / 1000 - 3600;
@@ -140,7 +182,35 @@
         modules.saveHourlyWeatherData(ctx, String.valueOf(old), saved);
         modules.clearOldDataOfHourlyWeather(ctx);
         assertNotNull(modules.getHourlyWeatherData(ctx, today));
+        // The kept entry is the one saved, not an emptied copy.
+        assertEquals(81.5, modules.getHourlyWeatherData(ctx, today).getCurrently().getTemperature(), 0);
         assertNull(modules.getHourlyWeatherData(ctx, old));
+    }
+
+    @Test
+    public void savingAgainUnderTheSameKeyReplacesTheForecast() {
+        Context ctx = app();
+        ApplicationModules modules = ApplicationModules.getInstance();
+        Address hanoi = place("Hanoi, Vietnam", 21.0285, 105.8542);
+        WeatherEntity older = JsonParser.fromJson("{\"timezone\":\"Etc/GMT-7\",\"offset\":7,"
+                + "\"currently\":{\"time\":1700000000,\"temperature\":50.0,\"icon\":\"rain\"}}",
+                WeatherEntity.class);
+        long olderTime = System.currentTimeMillis() - 2 * 60 * 60 * 1000L;
+        older.setUpdatedTime(olderTime);
+        modules.saveWeatherData(ctx, ApplicationModules.getAddressId(hanoi), older);
+
+        // A refresh saves a newer forecast under the same id; the read must give the newer one,
+        // both its values and its age.
+        WeatherEntity newer = JsonParser.fromJson("{\"timezone\":\"Etc/GMT-7\",\"offset\":7,"
+                + "\"currently\":{\"time\":1700003600,\"temperature\":55.0,\"icon\":\"clear-day\"}}",
+                WeatherEntity.class);
+        long newerTime = System.currentTimeMillis() - 10 * 60 * 1000L;
+        newer.setUpdatedTime(newerTime);
+        modules.saveWeatherData(ctx, ApplicationModules.getAddressId(hanoi), newer);
+
+        WeatherEntity read = modules.getWeatherData(ctx, AppUtils.toAddressId(21.0285, 105.8542));
+        assertEquals(55.0, read.getCurrently().getTemperature(), 0);
+        assertEquals(newerTime, read.getUpdatedTime());
     }
 
     @Test
@@ -181,6 +251,13 @@
         modules.searchLocal(ctx, "Hội An", (text, list) -> found.add(list));
         // This is the third search, so its list is at index 2.
         assertEquals(List.of("Hoi An, Quang Nam, Vietnam"), names(found.get(2)));
+
+        // "noi" lies inside Hanoi but not at its start, so it must not find Hanoi.
+        modules.searchLocal(ctx, "noi", (text, list) -> found.add(list));
+        assertTrue(found.get(3).stream().noneMatch(a -> a.getFormatted_address().equals("Hanoi, Vietnam")));
+        // Lower-case finds it as upper-case did, so case is ignored both ways.
+        modules.searchLocal(ctx, "han", (text, list) -> found.add(list));
+        assertTrue(found.get(4).stream().anyMatch(a -> a.getFormatted_address().equals("Hanoi, Vietnam")));
     }
 
     @Test
@@ -194,4 +271,25 @@
         // Minus 10 hours gives 08:00 on the same day, so the date stays the same.
         assertEquals("2024-01-01", DateFormats.formatUserDate(app(), evening, -10 * 3600000));
     }
+
+    @Test
+    public void placeDateFollowsADayFirstSystemFormat() {
+        // Day and month differ in these dates, so a swapped or ignored pattern shows up.
+        Settings.System.putString(app().getContentResolver(), Settings.System.DATE_FORMAT, "dd/MM/yyyy");
+        long evening = 1704132000000L; // 2024-01-01 18:00 UTC
+        assertEquals("02/01/2024", DateFormats.formatUserDate(app(), evening, 10 * 3600000));
+        assertEquals("01/01/2024", DateFormats.formatUserDate(app(), evening, 0));
+    }
+
+    @Test
+    public void placeDayTurnsExactlyAtThePlacesMidnight() {
+        Settings.System.putString(app().getContentResolver(), Settings.System.DATE_FORMAT, "yyyy-MM-dd");
+        long evening = 1704132000000L; // 2024-01-01 18:00 UTC
+        // Plus 6 hours is 00:00 on 2024-01-02; one millisecond less is still 2024-01-01.
+        assertEquals("2024-01-02", DateFormats.formatUserDate(app(), evening, 6 * 3600000));
+        assertEquals("2024-01-01", DateFormats.formatUserDate(app(), evening, 6 * 3600000 - 1));
+        // Minus 18 hours is 00:00 on 2024-01-01; one millisecond more back is the previous year.
+        assertEquals("2024-01-01", DateFormats.formatUserDate(app(), evening, -18 * 3600000));
+        assertEquals("2023-12-31", DateFormats.formatUserDate(app(), evening, -18 * 3600000 - 1));
+    }
 }
